The review prompt saves a timestamp when the user puts it off, but that is all it keeps. It does not record that the user actually answered the question, and it does not count how often the question was postponed. Nothing in the dialog tells a caller whether now is a good time to ask again. So the app can keep asking people who already answered, or who have put it off again and again.

The dialog should decide this itself. After a "remind me later" it should ask again only once a few days have passed. It should stop for good after a small number of postponements, and never ask again once the user has answered. Callers should be able to query this before showing it.

Today the dialog's only lasting effect is in onDismiss. When remindLater is still true, it takes the activity as a Context and opens a private preferences file named after the package plus "appRate". It stores System.currentTimeMillis() under "date_reminder_pressed" and applies the change. When remindLater is false, nothing is written at all. The click listener probably clears the flag when the user gives a real answer. The caller in CommonUtils just constructs the dialog with new AskUserFeedbackDialog(), and the code that decides when to show it probably lives there or somewhere near it. Either way, that caller has to repeat the preferences file name and key, and it has no stored answer and no count to go on.

The cause is that the dialog writes state about itself but offers no way to read it back. The file name and key appear only as literals inside onDismiss. The decision "should this be asked now?" belongs with the dialog, since only the dialog knows what it saves. I want to move the file name and keys into private constants and put the preference lookup in one private static helper. On top of that I will add a public static check that takes a Context and returns whether the question is due.

The check needs three pieces of stored state. The first is the existing timestamp, keeping the same key "date_reminder_pressed" and the same file, so installs that already saved a reminder are read correctly. The second is a new counter of postponements. The third is a new boolean saying the question was answered. onDismiss keeps its current behaviour when remindLater is true. It still writes the timestamp, and now also increments the counter by reading the old value and adding one. When remindLater is false, it marks the question as answered. The comment on remindLater has to say this. Right now it only mentions the reminder time, and after the change a cleared flag also has a lasting effect.

I considered having the listener or CommonUtils write the answered flag instead. But the listener already communicates the outcome through remindLater, and onDismiss already runs for every way the dialog closes. Writing the flag there keeps all of the dialog's persisted state in one method. It also means the listener needs no change. The rule for remindLater stays the same for the listener: set it true to postpone, false to settle.

The early return for a null activity replaces the nested null check. The old comment said no timestamp is saved when the fragment is detached. It now has to say nothing is saved, because both branches need the context. The log line "remind me later" stays in the postpone branch with the same text. editor.apply() now runs after either branch, still in the background.

For the check itself, I return false first if the answered flag is set, and then false if the counter has reached MAX_REMINDERS, which I set to 3. If no timestamp exists (the stored value reads as 0L), the user was never reminded and the answer is true. Otherwise I compute the elapsed time and compare it against REMIND_INTERVAL_MILLIS, which is TimeUnit.DAYS.toMillis(3), i.e. 259,200,000 ms. TimeUnit comes from the standard library and needs a new import. I make the interval and the limit public constants, so callers and tests can refer to them instead of repeating the numbers.

One edge case is a clock moved backwards, which makes the stored time later than now and the elapsed time negative. Waiting would leave the user unprompted until the clock catches up, possibly for a long time. So I treat a negative value as due and explain that in a comment. Another edge case is an install that saved a timestamp before this change. It has no counter, so getInt returns 0 and its postponements start counting from the next dismissal. That is harmless. Existing data keeps its meaning because the old key and file are untouched, and the new keys simply add to the file.

Here is an example. The user presses "remind me later" at time T with no prior state. Under the present code, the file ends up with only "date_reminder_pressed" = T, and nothing answers whether to ask again. Under the new code, the file holds T and a counter of 1. Calling the check at T plus one day gives an elapsed time of 86,400,000, which is below 259,200,000, so it returns false. At T plus four days it returns true. After a third postponement the counter is 3, and the check returns false no matter how much time has passed.

In a second example the user answers, and the listener sets remindLater to false before the dismissal. Today nothing is written, so a time-based check elsewhere would see no timestamp and might ask again at once. With the new code "review_answered" becomes true and the check returns false from then on.

A test should pin down several cases. With an empty preferences file the check returns true. After one remind-later dismissal it returns false, and it returns true once the interval has passed. It returns false once the counter reaches MAX_REMINDERS, and it returns false once the answered flag is stored. A stored timestamp in the future yields true. One more test should confirm that a dismissal with a detached fragment writes nothing and does not throw. Whether CommonUtils should start calling the check before it shows the dialog still has to be checked. Nothing it does today breaks, because the constructor, the public fields and DEFAULT_FLAG keep their names and meaning.

@@ -3,7 +3,9 @@
  * the question off. onCreateView inflates and binds the layout, applies the font and styles the
  * window. It then wires the no and yes buttons to AskUserFeedbackClickListener, with flags 0 and
  * 1. On dismissal, while remindLater is true, it saves the current time under
- * "date_reminder_pressed" in a private preferences file named after the package plus "appRate".
+ * "date_reminder_pressed" in a private preferences file named after the package plus "appRate",
+ * and counts how often that happened. When remindLater has been cleared, it records that the user
+ * answered instead. shouldAsk reads this state back to tell whether the question is due again.
  */
 package com.bellador.app.ui.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +44,21 @@
      * Flag passed to the listener of the no button; the yes button gets 1.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Time that has to pass after a "remind me later" before the question is asked again.
+     */
+    public static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * After this many postponements the question is not asked any more.
+     */
+    public static final int MAX_REMINDERS = 3;
+    /**
+     * Suffix appended to the package name to form the preferences file of the review prompt.
+     */
+    private static final String PREFS_SUFFIX = "appRate";
+    private static final String KEY_DATE_REMINDER_PRESSED = "date_reminder_pressed";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+    private static final String KEY_ANSWERED = "review_answered";
 
     @BindView(R.id.no_review)
     public TextView noReview;
@@ -47,6 +66,7 @@
     public TextView yesReview;
     /**
      * Starts true, so a dismissal records a reminder time unless the flag has been cleared first.
+     * When it has been cleared, the dismissal marks the question as answered instead.
      */
     public boolean remindLater = true;
 
@@ -79,18 +99,50 @@
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // If the fragment is no longer attached to an activity, nothing is saved.
+        Context context = getActivity();
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
         if (remindLater) {
-            // If the fragment is no longer attached to an activity, no timestamp is saved.
-            Context context = getActivity();
+            editor.putLong(KEY_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+            editor.putInt(KEY_REMINDER_COUNT, prefs.getInt(KEY_REMINDER_COUNT, 0) + 1);
+            AppLogger.INSTANCE.log("remind me later");
+        } else {
+            // The user answered the question, so it is not asked again.
+            editor.putBoolean(KEY_ANSWERED, true);
+        }
+        // apply() writes the preferences in the background without blocking the dismissal.
+        editor.apply();
+    }
 
-            if (context != null) {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "appRate", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                // apply() writes the preference in the background without blocking the dismissal.
-                editor.apply();
-                AppLogger.INSTANCE.log("remind me later");
-            }
+    /**
+     * Tells whether the review question should be shown now, based on what earlier dismissals saved.
+     */
+    public static boolean shouldAsk(final Context context) {
+        SharedPreferences prefs = getPreferences(context);
+
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
         }
+        if (prefs.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS) {
+            return false;
+        }
+        long remindedAt = prefs.getLong(KEY_DATE_REMINDER_PRESSED, 0L);
+
+        if (remindedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - remindedAt;
+        // A negative value means the clock was moved back; ask again rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 }
